The round-trip test for the rebuilt version list repeats its fixture facts by hand. The four store names are spelled out twice, the store count 4 is written into two loops, and the six expected results are a literal justified by a comment. Adding or dropping a cached file means editing several places that must agree. The test should take these facts from the fixture it builds, so it stays consistent when the fixture changes.

The test builds a `stores` table of gzipped files for four stores and writes each into `Client.filestore[store + 1]`. After the click it reads the `_version`, `_crc` and `_index` files for each store name, requests every file from a fresh `OnDemand`, and checks each polled result against the name of its store plus the file number. The store names appear in two places as inline `new String[] {"model", "anim", "midi", "map"}` arrays. The second one sits inside the poll loop and is rebuilt for every request. Both loops over stores stop at a literal `store < 4`. `TestSupport.poll(ondemand, 6)` uses a literal six that only the comment "Two models, one anim, one midi and two maps" ties to the fixture.

All of these describe the same fixture, but nothing links them to it. If someone adds a third map to `stores`, the request loop picks it up through `stores[store].length`, yet `poll` still waits for six results. Depending on how `poll` behaves, the extra result is either ignored or the test is thrown off. If the order of the names in one array drifts from the other, the file reads and the content checks disagree in ways that are hard to trace.

I want one class-level constant for the store names, used both for building the entry names and in the content assertion. Both loops should be bounded by `stores.length`, and the number of awaited results should be counted while the requests are issued. A helper method that both fills and requests could fold the two loops into one. But the two loops do different things against different objects, `Client.filestore` with an offset of one and `ondemand.request` without one, so merging them would hide that offset. Counting inside the request loop keeps each loop readable and makes the number that `poll` gets follow from the requests actually made. The filestore loop's `i < 5` stays as it is. It sizes the five filestores, not the store table, and the comment about the `store + 1` layout stays true.

No check gets weaker. Every assertion remains, and the content check compares the same strings. `STORE_NAMES[request.store]` gives the same value the inline array gave. The `getAnimationCount` and `exceptions` assertions are untouched. The comment above `poll` has to change, because it names a fixed count the code no longer uses.

For the current fixture, the row lengths of `stores` are 2, 1, 1 and 2. Today the loops run for stores 0 to 3 because of the literal 4, and `poll` waits for 6. With the new lines, `stores.length` is 4, so the same stores are visited, and the counter ends at 2 + 1 + 1 + 2 = 6, so `poll` still gets 6. For request store 3, file 1, both versions expect the text "map 1". If a third model file were added, today's code would still pass 6 to `poll`. The new code would pass 7 and check the extra result as "model 2".

@@ -29,6 +29,10 @@
 
 class DevToolsTest {
 
+    // The names of stores 0 to 3, in store order, as used in the version list entries and in the
+    // contents of the test files.
+    private static final String[] STORE_NAMES = {"model", "anim", "midi", "map"};
+
     @Test
     void rebuiltVersionListAcceptsTheCachedFiles(@TempDir Path cache) throws Exception {
         byte[][][] stores = {
@@ -39,7 +43,7 @@
         for(int i = 0; i < 5; i++) {
             Client.filestore[i] = new FileStore(cache.resolve(String.valueOf(i)));
         }
-        for(int store = 0; store < 4; store++) {
+        for(int store = 0; store < stores.length; store++) {
             for(int file = 0; file < stores[store].length; file++) {
                 // Store s's files go into filestore[s + 1], the layout the other tests use as
                 // well.
@@ -55,7 +59,7 @@
         SwingUtilities.invokeAndWait(() -> new DevTools().btnVersions.doClick());
 
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        for(String store : new String[] {"model", "anim", "midi", "map"}) {
+        for(String store : STORE_NAMES) {
             for(String kind : new String[] {"_version", "_crc", "_index"}) {
                 // Relative paths, so the files are read from the working folder.
                 entries.put(store + kind, Files.readAllBytes(Paths.get(store + kind)));
@@ -68,14 +72,16 @@
         // an exception; zero exceptions shows that every file came from the cache.
         Client.filehost = "https://localhost:1";
         Client.validate = true;
-        for(int store = 0; store < 4; store++) {
+        int requests = 0;
+        for(int store = 0; store < stores.length; store++) {
             for(int file = 0; file < stores[store].length; file++) {
                 ondemand.request(store, file);
+                requests++;
             }
         }
-        // Two models, one anim, one midi and two maps make six requests.
-        for(OnDemandRequest request : TestSupport.poll(ondemand, 6)) {
-            assertEquals(new String[] {"model", "anim", "midi", "map"}[request.store] + " " + request.file, new String(request.data));
+        // Every file stored above is requested once, so that many results are awaited.
+        for(OnDemandRequest request : TestSupport.poll(ondemand, requests)) {
+            assertEquals(STORE_NAMES[request.store] + " " + request.file, new String(request.data));
         }
         assertEquals(0, ondemand.exceptions);
         ondemand.stop();
